The runtime download flow reports success when there is nothing to install. If the download yields no file, the user gets no message at all. A truncated or otherwise unreadable file is still passed to the system installer. The "download successful" prompt appears a second after the installer opens. Tapping restart relaunches the app even if the user cancelled the installer or has not finished installing, so the app comes back without the runtime.

Wanted: a missing or unparseable download shows the usual failure toast. Restarting is only allowed once the downloaded package is actually installed; until then the installer is offered again.

Today `downLoadApk` fetches the file through `DownLoadManager.getFileFromServer` on a worker thread, waits 1500 ms and dismisses the progress dialog. If the file is non-null it calls `installApk` and then `successDownload`. The comment above that branch already admits that a null file skips both steps "without any message to the user". So the progress bar vanishes and nothing else happens: the user cannot tell whether the download worked, failed or is still going.

The non-null case has a related weakness. Nothing checks that the bytes on disk form an installable archive. A connection that drops midway can leave a short file, and that file goes straight into an `ACTION_VIEW` intent. The system installer then shows its own parse error. One second later our dialog appears anyway, titled "下载成功", which contradicts what the user just saw.

The third problem is in the prompt itself. `startActivity` returns as soon as the installer is launched, and `successDownload` posts its dialog 1000 ms later through a main-looper `Handler`. The "重启应用" button then finishes the activity and starts the launcher intent with no condition at all. If the user backed out of the installer, or is still on its confirmation screen when they return, the restart brings the app back without the runtime. The app then lands in the same state that led here.

All three failures come from one root cause: the flow treats "a file came back" as "the runtime is installed". I want the flow to check the two facts it can actually observe. First, does the downloaded file parse as a package? Second, is that package present before we restart?

For the first fact, `PackageManager.getPackageArchiveInfo(path, 0)` is the natural tool. It is on the same `PackageManager` that `checkApkExist` already uses. It returns null for a file it cannot parse, and otherwise gives a `PackageInfo` whose `packageName` is exactly what the second check needs. I will put this in a small private helper that returns the package name, or null when the file is null, missing or unparseable. That one null folds all three bad outcomes into a single branch in the worker. `PackageInfo` needs an import.

When that helper returns null, the worker should tell the user the download failed, just as the exception path does. The catch block already builds the "下载失败，请检查网络后重试" toast inside `runOnUiThread`, because a toast cannot be made on a thread without a Looper. Rather than copy that block, I will move it into a private helper and call it from both the catch block and the new branch. The toast text stays the same, so the exception path looks exactly as it does now. The only visible difference for a null file is that a toast now appears where there was silence.

I considered deleting the unparseable file in that branch. I decided against it. The file's location belongs to `DownLoadManager`, and a fresh download probably overwrites it anyway. Removing files from here would be a side effect the task does not ask for.

For the second fact, `checkApkExist` already does the right thing. It returns true only when `getApplicationInfo` succeeds for the name. So the restart button has to know the package name and the file. `successDownload(Activity)` is public, so I keep that signature. Other code may call it, and the negative button's path reaches the same flow through `downLoadApk`. I add a private overload that also takes the `File` and the package name, and the public method delegates to it with nulls. A null package name means "no check", so a call to the public method behaves exactly as before. Only the worker passes real values.

Inside the positive button's listener, if a package name is known and `checkApkExist` says it is absent, the listener does three things and returns before the restart code. It shows a short toast saying installation is not finished. It reopens the installer on the file if the file still exists. It schedules the prompt again through the same overload.

Rescheduling is needed because an `AlertDialog` button dismisses the dialog once the listener has run. Without a new prompt the user would be left with no way to reach restart or download again. Scheduling through the overload keeps the same 1000 ms delay, so the prompt comes back after the installer is in front again.

If the file has disappeared in the meantime, the installer is not reopened, but the prompt still returns. Its "没有，再次下载" button is then the sensible way out.

I also looked at an alternative that the existing code hints at: show the prompt only when the user comes back from the installer. Doing that properly needs `startActivityForResult` or lifecycle hooks in the calling activity. This class is a static utility that only receives an `Activity`, so that approach would push changes into callers. Checking at the moment the user asks to restart is local to this class and answers the question that matters.

Two examples. First, suppose `getFileFromServer` returns null because storage is unavailable. Today the dialog is dismissed and nothing else happens. Afterwards the helper returns null for the null file, the branch calls the failure helper, and "下载失败，请检查网络后重试" appears as a long toast. Second, suppose the file downloads fully and parses, the user presses cancel in the installer, and then taps "重启应用". Today the activity finishes and relaunches without the runtime. Afterwards `checkApkExist(activity, packageName)` is false, so the user sees "资源尚未安装完成，请先完成安装", the installer opens again, and the prompt comes back one second later. Once the install has gone through, the same tap finishes the activity and starts the launcher intent as before.

Some cases need care. `installApk` still runs inside the worker's try block, so if no activity can handle the intent, the exception path shows the failure toast as it does today. The comment above the old null check becomes false, so I am replacing it with one that describes the new branch. The comment about the prompt being scheduled rather than tied to installation is still true, and I extend it to mention the check at restart. `checkApkExist` and the public `downLoadApk` signature are untouched, so existing tests of both keep their current results.

A test should pin down the following. A null file from the download leads to a posted failure toast and never to an installer intent. A file that `getPackageArchiveInfo` rejects does the same. With a parseable archive whose package is not installed, the positive button does not finish the activity and re-posts the prompt. With the package installed, it finishes the activity and starts the launch intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,25 +64,23 @@
 					File file = DownLoadManager.getFileFromServer(path, pd);//调用DownLoadManager下载
 					sleep(1500);
 					pd.dismiss(); // 结束掉进度条对话框
-					// A null file skips both installation and the success prompt, without any
-					// message to the user.
-					if (file != null) {
-						installApk(file, activity);
-					    // startActivity returns as soon as the installer is launched. The prompt
-					    // is therefore scheduled rather than shown when installation completes.
-					    successDownload(activity);
+					// A missing file, or one the package manager cannot parse (for example a
+					// truncated download), is reported as a failure instead of being handed to
+					// the installer.
+					String packageName = getArchivePackageName(activity, file);
+					if (packageName == null) {
+						showDownloadFailed(activity);
+						return;
 					}
+					installApk(file, activity);
+					// startActivity returns as soon as the installer is launched. The prompt
+					// is therefore scheduled rather than shown when installation completes,
+					// and its restart button checks that the package is really installed.
+					successDownload(activity, file, packageName);
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
-					// Toast must be shown from a thread with a Looper, so the message is posted to
-					// the UI thread instead of built on this worker.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-						}
-					});
+					showDownloadFailed(activity);
 				}
 			}
 		}.start();
@@ -93,6 +92,13 @@
 	 *  	下载成功提示执行的代码
 	 */
 	public static void successDownload(final Activity activity) {
+		successDownload(activity, null, null);
+	}
+
+	/**
+	 *  	下载成功提示执行的代码；packageName 不为空时，重启前先确认该包已经安装
+	 */
+	private static void successDownload(final Activity activity, final File file, final String packageName) {
 		 // Posting to the main looper allows this method to be called from the download thread;
 		 // the dialog appears 1000 ms later.
 		 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -108,6 +114,17 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The installer may still be open, or the user may have cancelled it.
+						// Restarting then would come back without the runtime, so the installer
+						// is offered again and the prompt is scheduled once more.
+						if (packageName != null && !checkApkExist(activity, packageName)) {
+							Toast.makeText(activity, "资源尚未安装完成，请先完成安装", Toast.LENGTH_LONG).show();
+							if (file != null && file.exists()) {
+								installApk(file, activity);
+							}
+							successDownload(activity, file, packageName);
+							return;
+						}
 		    			// This is the launcher intent of this package. NEW_TASK is required
 		    			// because the intent is started from the application context after the
 		    			// activity finishes.
@@ -150,4 +167,32 @@
 
 	}
 
+	/**
+	 * 读取安装包中的包名，文件不存在或无法解析时返回 null
+	 */
+	private static String getArchivePackageName(Context context, File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null) {
+			return null;
+		}
+		return info.packageName;
+	}
+
+	/**
+	 * 在主线程提示下载失败
+	 */
+	private static void showDownloadFailed(final Activity activity) {
+		// Toast must be shown from a thread with a Looper, so the message is posted to
+		// the UI thread instead of built on the download worker.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
